When a message is opened with neither a URL nor content, its details are fetched from the server. The screen then always shows the fetched text. If the server returns a URL, it is ignored and the page never loads, and the header keeps the old title even though the fetched one is stored. Fetched messages should display the same way as messages passed in complete.

When the launching intent has no URL and no content, initViewData goes to the else branch. It calls loadMsgContent and then sets mWebView to GONE. The fetch handler copies the server's content, status, time, title and URL into msgele. It then only puts the content into message_content and starts the read-status update when the status is 0. The copied URL and title go nowhere. The web view was already hidden and never configured, and title_txt was set once from the intent's title before the fetch. A message whose body is a web page therefore shows up as an empty text screen, and the header can disagree with the data the activity now holds.

The URL branch of initViewData already does what a fetched URL needs. initViewData sets the title from msgele, and its URL branch configures the WebView settings and client, shows the progress bar, loads the URL, hides the text view and reports an unread message. Because msgele now holds the server values, I can call initViewData again from the handler when the fetched URL is non-empty, instead of copying the settings block into the handler. Re-entering cannot loop back into loadMsgContent, because that call sits in the else branch, which is only reached when the URL is empty. The branch needs one addition: it has to make mWebView visible, since the first pass set it to GONE. When the WebView comes straight from the layout, making it visible changes nothing. When the fetched URL is empty, the handler keeps its current behaviour and also sets title_txt from the fetched title, so the header matches msgele in both cases.

changeContentStatus must still run at most once per fetch. In the URL case the status check inside initViewData's URL branch handles it, so the handler's own check moves into the text-only path. The progress bar is hidden first thing in handleMessage, and in the URL case initViewData shows it again until onPageFinished hides it. That order is correct. The refusal and exception paths stay the same. One edge case is a server that returns an empty title. The header would then go blank, which is what msgele already says after the copy. I keep that consistent rather than special-casing it.

Take a message opened from the list with an empty URL and empty content, status 0 and title "T1". Suppose the server returns title "T2", a non-empty URL and empty content. Today the header stays "T1", the text view shows nothing, the web view stays GONE, and changeContentStatus runs once. With the change, the header reads "T2", the web view becomes visible and loads the URL with the progress bar showing, the text view is GONE, and changeContentStatus still runs once, now from the URL branch. If the server instead returns title "T2", an empty URL and content "hello", both versions show "hello". Only the new one shows "T2" in the header.

A test should cover three things for a fetched message with a URL: the web view is visible and loading, the text view is gone, and exactly one status update goes out for an unread message. A second case should confirm that a text-only fetch still shows the content and the fetched title.

@@ -73,6 +73,9 @@
 		
 		// A non-empty URL wins: the text view is hidden even when content was also passed.
 		if(!StringUtils.isEmpty(this.msgele.getUrl())) {
+			// The web view may have been hidden by an earlier pass through the text branch while
+			// the message was fetched, so it is shown again here.
+			this.mWebView.setVisibility(View.VISIBLE);
 			this.mWebView.getSettings().setSupportZoom(true);
 			this.mWebView.getSettings().setBuiltInZoomControls(true);
 			this.mWebView.getSettings().setDefaultFontSize(15);
@@ -130,17 +133,24 @@
 				MessageDetail.this.prgressBar.setVisibility(View.INVISIBLE);
 				if(msg.what > 0){
 					MessageEle me = (MessageEle)msg.obj;
-					// The fetched fields are copied into the existing msgele, so later checks such
-					// as the status test below see the server values.
+					// The fetched fields are copied into the existing msgele, so the display and
+					// the status tests below see the server values.
 					MessageDetail.this.msgele.setContent(me.getContent());
 					MessageDetail.this.msgele.setStatus(me.getStatus());
 					MessageDetail.this.msgele.setTime(me.getTime());
 					MessageDetail.this.msgele.setTitle(me.getTitle());
 					MessageDetail.this.msgele.setUrl(me.getUrl());
-					MessageDetail.this.message_content.setText(me.getContent());
-					//未读消息打开后修改为已读状态
-					if(msgele.getStatus() == 0){
-						changeContentStatus();
+					if(!StringUtils.isEmpty(me.getUrl())) {
+						// A fetched URL is shown as a web page, like one passed in the intent; the
+						// URL branch also sets the title and reports an unread message.
+						initViewData();
+					} else {
+						MessageDetail.this.title_txt.setText(me.getTitle());
+						MessageDetail.this.message_content.setText(me.getContent());
+						//未读消息打开后修改为已读状态
+						if(msgele.getStatus() == 0){
+							changeContentStatus();
+						}
 					}
 				}
 				else if(msg.what == 0){
